SpeechKit does not reliably free its services when something goes wrong. If the constructor fails while creating or loading the vocalizer after the cloud services were already created, the exception escapes and the caller has no object on which to call release, so the services leak. If freeing the cloud services throws during release, the vocalizer is never freed and the kit still looks unreleased, so its factories keep working against a half-released kit. Both services should be freed on every path, and a kit whose release has started should count as released.

Today the constructor builds the two services one after the other. When a cloud config is given, it creates the cloud services first. Then, when a vocalizer config is given, it creates the vocalizer with the expressive engine and a new FileManager and calls load on it, all in one expression that assigns the final vocalizer field. Nothing guards the steps after the first one. If the FileManager constructor, createVocalizer or load throws, the exception leaves the constructor. The cloud services and possibly a created vocalizer are then held only by an instance that was never returned. No caller can reach that instance, so nobody can release them.

release() has a similar gap. It checks the released flag, releases the cloud services if present, then the vocalizer if present, and only then sets released to true. The comment above the flag says this ordering is deliberate. But if cloudServices.release() throws, the vocalizer release is skipped and released stays false. The factories then pass their state check and keep handing out SKVocalizer and prompt objects. A second release call would free the cloud services a second time, which breaks the promise in the comment that each service is released at most once.

Take a kit built with both a cloud config and a vocalizer config whose load throws. Under the present lines the cloud services and the vocalizer are created, the exception propagates, and neither is ever freed. Under the new lines the cloud services are freed first, then the vocalizer, and the same exception reaches the caller. Now take a kit whose cloud services throw from release. At present the vocalizer stays loaded, released is false, and createVocalizer still succeeds. Under the new lines released is already true when the exception leaves, the vocalizer has been released in a finally block, and any later factory call or second release fails the state check.

I want one place that knows how to free both services no matter what fails, and both the constructor and release() should use it. A small private static helper fits, taking the cloud services and the vocalizer. It releases the cloud services in a try and the vocalizer in the matching finally. Each argument may be null, just as each field may be null today. It keeps the current order, cloud first and vocalizer second, so a normal release behaves the same as before.

In the constructor I build the vocalizer into a local variable inside a try, and set a success flag as the last statement of that try. The finally block checks the flag. If construction did not finish, it hands the local vocalizer, which may still be null, and this.cloudServices to the helper. After the try the local goes into the final vocalizer field. By then cloudServices is definitely assigned on both branches above, so reading it in the finally block compiles. A flag with finally is better here than catching RuntimeException, because it also covers errors such as a native library failing to load, and it keeps the original throwable as it is with no wrapping or rethrowing. load is called today without any throws clause, so only unchecked throwables can come out of the try, and the constructor signature stays the same.

I could instead wrap only the load call, since that looks like the step most likely to fail. But the FileManager constructor and createVocalizer can fail too, and by then the cloud services already exist. Wrapping the whole vocalizer branch covers every step that comes after the cloud services were created. There is nothing to clean up when createCloudServices itself fails, so it stays outside the try.

In release() I move the assignment of released ahead of the work. The flag then means that release has started. Even if a service throws while being freed, the factories refuse to hand out objects bound to a kit that is half torn down, and a retry cannot free anything twice. The first comment in release() stays true. The comment about setting the flag after both releases becomes false, so I replace it with one that gives the new reason. The class header comment also changes to say that the vocalizer is freed even when freeing the cloud services throws, and that a constructor which fails part way frees what it built. I also add a short constructor comment for callers, because the cleanup on failure now happens there.

One edge case is both releases throwing. Then the exception from the vocalizer in the finally block replaces the one from the cloud services. That is ordinary finally behaviour. I accept it because freeing the vocalizer matters more than keeping the first exception, and attaching suppressed exceptions would add code that nothing else in this class does. getSessionID has no released check and is left alone. It only reads the session ID and is outside this fix.

Callers that behave well see no change. A kit built with a null cloud config and a vocalizer config, used for createVocalizer and later released, goes through the same calls in the same order. The same holds for a cloud-only kit used for createCloudVocalizer and then released. Only the failure paths differ, and there the visible changes are that resources get freed, that the flag is set before an exception can leave release(), and that a second release after a failed one now fails its state check.

A test should pin down three things. First, a vocalizer config whose load fails while a cloud config is present leaves the cloud services released and still lets the original exception through. Second, a cloud services release that throws still leads to the vocalizer being released. Third, after such a failed release, createVocalizer and a second release both fail the state check. A normal double release should still fail as it does today.

@@ -2,7 +2,8 @@
  * Builds the cloud and vocalizer services from the given configs and hands out speech objects
  * bound to them. Either config may be null. In that case its service stays null, and the factories
  * needing it fail their state check. Each factory also fails once release has been called, and
- * release frees each existing service.
+ * release frees each existing service, going on to the vocalizer even when freeing the cloud
+ * services throws. A constructor that fails part way frees whatever it had already built.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -24,6 +25,10 @@
     private final Vocalizer vocalizer;
     private boolean released;
     
+    /**
+     * If building the vocalizer throws, the services built so far are released before the
+     * exception propagates, since the caller never receives an object it could release.
+     */
     public SpeechKit(final CloudConfig cloudConfig, final VocalizerConfig vocalizerConfig, Context applicationContext) {
         Preconditions.checkArgument("context", applicationContext);
         Preconditions.checkEitherArgument("cloudConfig and vocalizerConfig", cloudConfig, vocalizerConfig);
@@ -39,12 +44,39 @@
             this.cloudServices = null;
         }
         // The vocalizer is created with the expressive engine and a FileManager, then loaded with
-        // the config before any factory can hand it out.
-        if (vocalizerConfig != null) {
-            (this.vocalizer = Vocalizer.createVocalizer(Vocalizer$Engine.VOCALIZER_EXPRESSIVE, new FileManager(applicationContext, ".jpg", "vexpressive", "vexpressive"))).load(vocalizerConfig);
+        // the config before any factory can hand it out. If any step fails, the vocalizer and the
+        // cloud services built above are released before the exception leaves the constructor.
+        Vocalizer createdVocalizer = null;
+        boolean constructed = false;
+        try {
+            if (vocalizerConfig != null) {
+                createdVocalizer = Vocalizer.createVocalizer(Vocalizer$Engine.VOCALIZER_EXPRESSIVE, new FileManager(applicationContext, ".jpg", "vexpressive", "vexpressive"));
+                createdVocalizer.load(vocalizerConfig);
+            }
+            constructed = true;
         }
-        else {
-            this.vocalizer = null;
+        finally {
+            if (!constructed) {
+                releaseServices(this.cloudServices, createdVocalizer);
+            }
+        }
+        this.vocalizer = createdVocalizer;
+    }
+    
+    /**
+     * Releases the cloud services and then the vocalizer, either of which may be null. The
+     * vocalizer is released even when releasing the cloud services throws.
+     */
+    private static void releaseServices(final CloudServices cloudServices, final Vocalizer vocalizer) {
+        try {
+            if (cloudServices != null) {
+                cloudServices.release();
+            }
+        }
+        finally {
+            if (vocalizer != null) {
+                vocalizer.release();
+            }
         }
     }
     
@@ -113,13 +145,9 @@
     public final void release() {
         // A second call fails here, so each service is released at most once.
         Preconditions.checkState(this, !this.released);
-        if (this.cloudServices != null) {
-            this.cloudServices.release();
-        }
-        if (this.vocalizer != null) {
-            this.vocalizer.release();
-        }
-        // Set after both releases, so any factory call afterwards fails its state check.
+        // Set before freeing anything, so a failure part way still leaves the kit released:
+        // factory calls fail their state check and a retry cannot free a service twice.
         this.released = true;
+        releaseServices(this.cloudServices, this.vocalizer);
     }
 }
